The conversation fragment has grown into a few long, nested blocks. onCreateView builds the layout and also carries the whole send routine inside an anonymous click listener. The history callback in loadMessages holds all the list handling. The rule "a conversation has been set" is written out twice, once for sending and once for loading, so the two copies can drift apart. I want each step to be a named, separately readable piece and that rule stated once. Nothing visible should change: same layout, same send and reload behaviour, same ordering and scrolling.

Today onCreateView does three jobs in one body. It builds the root column and the RecyclerView. It builds the input bar. Inside the button's anonymous OnClickListener it also does the whole send. That send reads the EditText, rejects blank text or a missing conversation, clears the input, and calls RongIM.sendMessage with a callback that reloads on both outcomes. The method also calls getContext() six times for the same value. Reading the layout means reading past the send logic, and reading the send logic means reading it two levels of anonymous class deep.

The second awkwardness is the guard. The click handler checks `conversationType == null || TextUtils.isEmpty(targetId)`, and loadMessages opens with exactly the same condition. This is the one rule the class comment states: until setUri fills both fields, loading and sending do nothing. Having it twice means someone could tighten one copy and forget the other. I will state it once as a small private predicate, hasConversation(), returning `conversationType != null && !TextUtils.isEmpty(targetId)`. Both the send path and loadMessages will ask it. Negating it gives back the original condition exactly, so neither path changes.

For the view, onCreateView will take the context once into a local and keep building the root and the list. It will then add whatever a new createInputBar(context) returns, with the same MATCH_PARENT by WRAP_CONTENT params as before. createInputBar builds the horizontal bar, the weighted EditText and the "发送" button. The button's listener shrinks to a single call, sendText(input). sendText holds the body the listener has today, in the same order: read the text, check that the trimmed text is non-empty and hasConversation(), empty the input, then send with the reloading callback. The two comments in that body, the one about the trimmed check and the untrimmed send and the one about both outcomes reloading, move with it. They stay true.

Passing the EditText into sendText is simpler than making it a field. A field would add lifecycle questions, such as when it is null and whether it outlives the view. The parameter keeps the input scoped exactly as the final local is now. The listener still captures `input` as a final local, so nothing about capture changes.

The third piece is the history callback. Its onSuccess copies the list, with null becoming empty. It reverses the copy, hands it to the adapter, and scrolls to the last index when the view exists and the list is non-empty. I will move that into showMessages(List<Message>), and onSuccess will just delegate. loadMessages then reads as its real outline: guard, request, mark read. The comment at the top of loadMessages says results land in the callback below and the unread clear does not wait. That stays accurate, because the callback still receives the results and passes them on synchronously. The mark-read call stays where it is, after the request, so it still runs on every load whatever the fetch returns.

I could go further and fold the two identical bodies of the SendMessageCallback into one shared callback object. Both only call loadMessages. But a SendMessageCallback has to implement both methods anyway. Sharing one instance across sends saves little and turns a per-send object into long-lived state. Both methods already have one-line bodies, so I leave them alone.

I also leave onEventMainThread as it is. Its condition compares the event's type and target with the fields. That is a different question from "is a conversation set", and reusing hasConversation there would change meaning.

Edge cases all carry over unchanged. getContext() is read once instead of six times, but within one call of onCreateView it returns the same value, so a local is equivalent. showMessages still tolerates null and still skips the scroll while recyclerView is null, as it is before onCreateView runs. It also skips the scroll when the list is empty. Because the adapter is still created with the fragment, a load that finishes before the view exists still fills it. ConversationActivity calls setUri on the fragment, and setUri's signature and behaviour are untouched, so that caller gets what it gets today.

Two examples to check the behaviour stays put. With conversationType PRIVATE and targetId "u1", typing "  hi " passes the trimmed check, clears the input and sends "  hi " with its spaces, both now and after the change. Either outcome then triggers loadMessages. With targetId set to "" by a uri like ...?targetId=, the old condition is true because isEmpty("") is true, so the click returns. The new one is !hasConversation(), which is !(true && false), also true, so it also returns and nothing is sent. For the list, a successful page [m3, m2, m1] is copied and reversed to [m1, m2, m3]. It goes to the adapter, and the view scrolls to position 2, exactly as the inline code does today. A null page becomes an empty list, clears the adapter and does not scroll.

A test should pin down that loading and sending stay inert until setUri supplies both a type and a non-empty targetId. It should check that a page comes out oldest first with the scroll on the last index, that a null page empties the list, and that the text sent is the untrimmed input while blank input sends nothing. The only new import is android.content.Context, which the helper parameter and the local in onCreateView need.

@@ -7,6 +7,7 @@
  */
 package com.selroria.libim.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,49 +80,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take all the space the input bar leaves.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        LinearLayout inputBar = new LinearLayout(getContext());
+        root.addView(createInputBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** The input line and its send button; a click hands the input to sendText. */
+    private View createInputBar(Context context) {
+        LinearLayout inputBar = new LinearLayout(context);
         inputBar.setOrientation(LinearLayout.HORIZONTAL);
-        final EditText input = new EditText(getContext());
+        final EditText input = new EditText(context);
         inputBar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button send = new Button(getContext());
+        Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString();
-                // The blank check uses the trimmed text but the untrimmed text is sent, so "  hi "
-                // goes out with its spaces.
-                if (TextUtils.isEmpty(text.trim()) || conversationType == null || TextUtils.isEmpty(targetId)) {
-                    return;
-                }
-                input.setText("");
-                // Both outcomes reload the list, so it shows whatever the store holds after the
-                // attempt.
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(text)),
-                        null, null, new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Integer messageId) {
-                                loadMessages();
-                            }
-
-                            @Override
-                            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                                loadMessages();
-                            }
-                        });
+                sendText(input);
             }
         });
         inputBar.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(inputBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return inputBar;
+    }
+
+    /** Sends the input's text to the current conversation and empties the input. */
+    private void sendText(EditText input) {
+        String text = input.getText().toString();
+        // The blank check uses the trimmed text but the untrimmed text is sent, so "  hi "
+        // goes out with its spaces.
+        if (TextUtils.isEmpty(text.trim()) || !hasConversation()) {
+            return;
+        }
+        input.setText("");
+        // Both outcomes reload the list, so it shows whatever the store holds after the
+        // attempt.
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(text)),
+                null, null, new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                        loadMessages();
+                    }
+
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        loadMessages();
+                    }
+                });
     }
 
     @Override
@@ -155,8 +166,13 @@
         loadMessages();
     }
 
+    /** True once setUri has supplied both a conversation type and a non-empty target id. */
+    private boolean hasConversation() {
+        return conversationType != null && !TextUtils.isEmpty(targetId);
+    }
+
     private void loadMessages() {
-        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+        if (!hasConversation()) {
             return;
         }
         // The request is asynchronous: results land in the callback below, and the unread clear at
@@ -165,18 +181,7 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Copies the result so reversing never touches the library's list; a null
-                        // result becomes an empty list, which still clears the adapter.
-                        List<Message> list = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
-                        // Reversed so the newest message ends up last, e.g. [m3, m2, m1] becomes
-                        // [m1, m2, m3], which is where the scroll below lands.
-                        Collections.reverse(list);
-                        adapter.setData(list);
-                        // recyclerView is null until onCreateView runs, and an empty list has no
-                        // last index to scroll to.
-                        if (recyclerView != null && !list.isEmpty()) {
-                            recyclerView.scrollToPosition(list.size() - 1);
-                        }
+                        showMessages(messages);
                     }
 
                     @Override
@@ -185,6 +190,22 @@
                 });
         // Marks the conversation read on every load, whether or not the fetch succeeds.
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+    }
+
+    /** Puts one fetched page in the list, oldest first, and scrolls to the newest message. */
+    private void showMessages(@Nullable List<Message> messages) {
+        // Copies the result so reversing never touches the library's list; a null
+        // result becomes an empty list, which still clears the adapter.
+        List<Message> list = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
+        // Reversed so the newest message ends up last, e.g. [m3, m2, m1] becomes
+        // [m1, m2, m3], which is where the scroll below lands.
+        Collections.reverse(list);
+        adapter.setData(list);
+        // recyclerView is null until onCreateView runs, and an empty list has no
+        // last index to scroll to.
+        if (recyclerView != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
     }
 
     private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
